A time task cell only exposes its raw tick counter, which starts at -1, and its tick limit. Anything that wants to show a countdown, such as the view attached to the cell, has to redo the arithmetic itself. That means handling the -1 start and type 0 cells that have no limit, and clamping once the counter runs past the limit. Callers should be able to ask a cell directly how many ticks have passed, how many remain before its limit, and how far along it is as a fraction. Existing getters and counting behaviour must stay the same.

A `TaskCell` is built either by `activeCell`, which gives type 0 with no limit, or by `timeCell`, which gives type 1 with a `timeDuration` counted in ticks. The only notion of progress it carries is the private `duration` field. It starts at -1 and is pre-incremented by `onTimeSchedule`, so successive calls return 0, 1, 2 and so on. `getDuration` returns that field as it is, and `getTimeDuration` returns the limit. That is all a caller gets.

The manager compares each `onTimeSchedule` result with the limit using `duration > taskcell.getTimeDuration()`. Only then does it call `onComplete`, set status 2 and touch the cell's `TimeTaskView`. So the cell is the single owner of the counter and the limit, yet it offers no derived view of them. Anyone drawing a countdown has to know three things. The counter is -1 before the first tick. A type 0 cell has a `timeDuration` of 0 that means "no limit", not "zero ticks". The counter goes one past the limit on the tick that completes the task. Code that gets any of these wrong shows -1 elapsed, a negative remaining count, or a progress bar above 100 percent. That is the gap I want to close, and the arithmetic belongs next to the field it reads.

I considered moving this into the manager, since it already does the comparison. But the manager works on cells from the outside and would still need the same rules. A view that only holds a cell reference would also have to go through the manager singleton. Putting the queries on the cell keeps them beside `duration` and `timeDuration`, and it needs no new dependency. I also considered changing what `getDuration` returns so it never goes below zero. The manager reads the counter through `onTimeSchedule` rather than `getDuration`, but other code may still read `getDuration`, and there is no reason to change a value someone may rely on. The raw getter stays as it is, and the new queries sit beside it.

Elapsed ticks is the counter clamped at zero: `duration < 0 ? 0 : duration`. The first scheduled tick returns 0, so "not yet ticked" and "first tick just happened" both report 0 elapsed. That matches what the counter already says. After the first tick, the counter's value is the number of ticks since the start.

Remaining ticks only makes sense for type 1 cells, so a type 0 cell reports 0. For a time cell it is `timeDuration` minus elapsed, floored at 0. Remaining reaches 0 when the counter equals the limit, but the manager's strict comparison completes the task one tick later. I am documenting that rather than bending the number. Counting the extra tick would make a fresh cell with a limit of 10 report 11 remaining ticks, which reads wrongly in any countdown. Changing the manager's comparison is outside this change and would alter when callbacks fire.

Progress is elapsed over the limit as a float, clamped to at most 1. Type 0 cells report 0 because they have no limit to progress against. A time cell whose limit is 0 or negative would divide by zero or give a negative fraction. `dwellTime` comes from task data, so that is not impossible. For that case I report 1 once the counter has ticked at least once, meaning it is at or past zero, and 0 before that. The fraction also never drops below 0, because elapsed is already clamped.

To make the type check readable in these methods and for callers, I add `isTimeCell`, which is simply `type == 1`. It does not replace `getType`, which the manager still calls and which keeps returning the same int.

Take a time cell with a `timeDuration` of 10. Freshly built, `getDuration` returns -1. The new queries give 0 elapsed, 10 remaining and progress 0. After four `onTimeSchedule` calls returning 0, 1, 2 and 3, the counter is 3. The new queries give 3 elapsed, 7 remaining and progress 0.3. After twelve calls the counter is 11, and the manager's check 11 > 10 has completed the task. Here elapsed is 11, remaining is 0 rather than -1, and progress is 1.0 rather than 1.1. Today the only number available in any of these states is the raw counter, -1, 3 or 11.

For an active cell built with `activeCell`, `timeDuration` is never set and stays 0, and the manager never calls `onTimeSchedule` on it because it filters on type 1. Its counter stays -1. The new queries report 0 elapsed, 0 remaining and progress 0, with no division.

Nothing else in the file needs to change. The constructor, the factories, the fluent setters, the status handling and `onTimeSchedule` itself are all left as they are. Apart from the new methods, only comments are touched. The class header gains a sentence about the progress queries. The `onTimeSchedule` Javadoc notes that the new getters read the counter without advancing it, which matters because calling `onTimeSchedule` to read it would push the count forward. I also put a short comment on the `duration` field saying it is -1 until the first tick. Both join sites in the task list dialog use the factories and setters unchanged, so they keep compiling and behave the same.

A test should pin down several things. A fresh time cell reports 0 elapsed, the full limit remaining and progress 0. After n ticks below the limit, elapsed is n-1 and remaining is the limit minus that. Once the counter passes the limit, remaining stays at 0 and progress at 1. An active cell reports 0, 0 and 0 no matter how it is configured. A time cell with a limit of 0 gives progress 0 before any tick and 1 after the first. The test should also check that none of the new getters change what `getDuration` or the next `onTimeSchedule` returns.

@@ -3,7 +3,8 @@
  * data bundle, a status and a tick counter. activeCell builds a type 0 cell, and timeCell builds a
  * type 1 cell whose limit is counted in ticks. The fluent setters then attach the callback and the
  * view. TaskCellManager reads these fields, moves the status and advances the counter through
- * onTimeSchedule.
+ * onTimeSchedule. Countdown views can ask a cell how many ticks have passed, how many remain before
+ * the limit and how far along it is as a fraction, without redoing the counter arithmetic.
  */
 package com.zalriria.android.tvmeson.task;
 
@@ -15,7 +16,7 @@
     private String scenePageName;
     private TimeTaskView timeTaskView;
     private long timeDuration;
-    private long duration =-1;
+    private long duration =-1;//-1 until the first tick, then the last value handed out by onTimeSchedule
     private int taskStatus = 0;//0未开始，1已开始，-1已暂停，2已完成/已停止
     private Bundle dataBundle;
     private TaskCell(){
@@ -54,7 +55,8 @@
     /**
      * Pre-increments the counter, which starts at -1, so successive calls return 0, 1, 2 and so
      * on. The manager compares each result with timeDuration once per timer tick, and pausing
-     * leaves the count untouched.
+     * leaves the count untouched. getElapsedTicks, getRemainingTicks and getProgress read this
+     * counter without advancing it.
      */
     public long onTimeSchedule() {
         return ++duration;
@@ -68,8 +70,28 @@
         return type;
     }
 
+    /**
+     * True for cells built with timeCell, whose completion is driven by the tick counter.
+     */
+    public boolean isTimeCell() {
+        return type == 1;
+    }
+
     public long getTimeDuration() {
         return timeDuration;
+    }
+
+    /**
+     * Ticks left before the counter reaches timeDuration, never below 0. Active cells have no
+     * limit and report 0. The manager completes a time cell on the tick after this reaches 0,
+     * when the counter first exceeds timeDuration.
+     */
+    public long getRemainingTicks() {
+        if (!isTimeCell()) {
+            return 0;
+        }
+        long remaining = timeDuration - getElapsedTicks();
+        return remaining < 0 ? 0 : remaining;
     }
 
     public TaskCallback getTaskCallback() {
@@ -88,6 +110,28 @@
         return duration;
     }
 
+    /**
+     * The tick counter clamped at 0, so a cell that has not ticked yet reports 0 instead of -1.
+     */
+    public long getElapsedTicks() {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Fraction of timeDuration already counted, between 0 and 1. Active cells report 0. A time
+     * cell whose limit is 0 or less reports 1 once it has ticked and 0 before that.
+     */
+    public float getProgress() {
+        if (!isTimeCell()) {
+            return 0f;
+        }
+        if (timeDuration <= 0) {
+            return duration >= 0 ? 1f : 0f;
+        }
+        float progress = (float) getElapsedTicks() / timeDuration;
+        return progress > 1f ? 1f : progress;
+    }
+
     public Bundle getDataBundle() {
         return dataBundle;
     }
